Once the map popup is open, the only way to change its text is to show it again. Text that arrives late, such as a looked-up address, therefore takes the popup away from whichever marker owns it by then, or reopens a popup the user has already closed. It should be possible to replace just the content or the extra text of the popup that is open, on behalf of the marker that owns it. Requests from any other marker must change nothing, and the caller should learn whether the text was applied. Showing and hiding must behave as they do today.

The popup has one owner at a time. onShow stores the marker it is given in mMarkerAgent, makes mView visible and fills three text fields. onHide closes the popup only when its argument is the same object as the stored one. That is a sound rule for closing, but there is no matching rule for changing text: onShow is the only place that writes to the text fields, and it takes ownership unconditionally before it does so. Any text change is therefore also a claim on the popup.

That matters as soon as some of the text is not ready when the popup opens. Popups over a map probably often need a detail that has to be fetched, and the natural approach is to open with what is known and fill in the rest later. By the time the rest arrives, the user may have tapped another marker or closed the popup. A caller that answers by calling onShow again has no way to say "only if this is still mine", and it has to carry the title along as well, because onShow hides every field whose text is null.

Take two markers, A and B. A is shown with title "A" and content "Loading", then B is shown with title "B" and content "Open". Now the result for A arrives and its caller runs onShow(A, "A", "12 km", null). Under the present lines mMarkerAgent becomes A and the popup reads "A" and "12 km", although B was the last one chosen. When B is then dismissed, onHide(B) finds that the owner is A, returns false and leaves the popup on screen. With the new methods the late caller runs onUpdateContent(A, "12 km") instead. The owner is B, so the call returns false, the popup keeps reading "B" and "Open", and onHide(B) still returns true and closes it.

The second case is a popup that is already closed. After onHide(A) the owner is null and mView is GONE. A late onShow(A, "A", "12 km", null) makes it visible again, which the user did not ask for. onUpdateContent(A, "12 km") finds no owner, returns false and touches no view. If A is still the owner, the same call puts "12 km" in place of "Loading", leaves the title and the extra field as they are, and returns true.

I considered making onShow itself refuse a marker that is no longer the owner, but it cannot tell a late refresh from a genuine request to open the popup for a new marker. The existing comment also says that a later call replaces the owner, and callers probably rely on that when the user moves from one marker to another. So onShow keeps its meaning and the refresh gets its own entry points. Exposing only a question such as "is this marker showing" would be smaller, but every caller would then have to pair the question with an onShow call and repeat all the texts.

I prefer one method for content and one for extra over a single method that takes all the texts. In this class null already means "hide this field", so a combined method could not also use null for "leave this field alone" without contradicting onShow. With one field per method, null keeps the same meaning everywhere: onUpdateExtra(A, null) hides the extra field, and a later non-null text makes it visible again. I leave the title out on purpose, since it is the part most likely to be known when the popup opens, and onShow remains available for changing it.

The ownership test now has three users, so it moves into a small private method, isOwner. onHide currently returns false when the stored marker is null or differs from the argument; isOwner is the exact negation of that, and onHide returns false when it does not hold. The result is the same for every argument, including null. A popup shown with a null marker has no owner, so onHide already refuses to close it, and the update methods refuse it in the same way.

The three show-or-hide branches in onShow are identical apart from the view and the text, and the update methods need the same branch. I pull it into bindText, so that one field follows one rule however it is reached. onShow still sets the fields in the order title, content, extra, with the same calls on each. The comments that describe ownership also need to mention updating, because the stored marker now decides more than who may close the popup.

One limit remains. If A is shown, hidden and shown again with the same marker object, a result from the first showing still passes the check, because identity is all that is compared. The late text then belongs to the right marker, merely to an earlier request, so I accept that and do not introduce tokens. The new methods touch views directly, as onShow does, so they belong on the UI thread too.

A test should pin down the A and B sequence: after B is shown, both update methods return false for A, the visible texts stay B's, and onHide(B) returns true. It should also check that an update after onHide returns false and leaves the view GONE, that an update by the owner changes only its own field, and that null hides that field while later text brings it back. An onShow call with mixed null and non-null texts guards the shared helper.

@@ -2,7 +2,8 @@
  * Inflates a map popup with title, content and extra text fields, which stays hidden until onShow
  * fills it. onShow records which marker owns the popup and makes it visible, showing only the
  * fields given non-null text. onHide hides the popup only when it is called with that same marker
- * object, so a hide from any other marker leaves it open.
+ * object, so a hide from any other marker leaves it open. onUpdateContent and onUpdateExtra follow
+ * the same rule: each changes one field of the open popup, and only for the marker that owns it.
  */
 package com.prirevan.gooddriver.ui.view.map;
 
@@ -42,8 +43,15 @@
     }
 
     /**
-     * Marker whose popup is showing, or null while hidden; onHide compares against it by
-     * reference.
+     * True only while the popup is showing for this very marker object; always false for null.
+     */
+    private boolean isOwner(MarkerAgent markerAgent) {
+        return mMarkerAgent != null && mMarkerAgent == markerAgent;
+    }
+
+    /**
+     * Marker whose popup is showing, or null while hidden; onHide and the onUpdate methods compare
+     * against it by reference.
      */
     private MarkerAgent mMarkerAgent;
 
@@ -56,7 +64,7 @@
      * or a different marker returns false and leaves the view unchanged.
      */
     public boolean onHide(MarkerAgent markerAgent) {
-        if (mMarkerAgent == null || mMarkerAgent != markerAgent) return false;
+        if (!isOwner(markerAgent)) return false;
         mMarkerAgent = null;
         mView.setVisibility(View.GONE);
         return true;
@@ -68,26 +76,43 @@
 
     /**
      * A later call replaces the owner without hiding first, so only the newest marker can close
-     * the popup. Each null text hides its field, e.g. onShow(m, "A", null) shows just the title.
+     * or update the popup. Each null text hides its field, e.g. onShow(m, "A", null) shows just
+     * the title. For text that arrives late use the onUpdate methods, which never take ownership.
      */
     public void onShow(MarkerAgent markerAgent, CharSequence title, CharSequence content, CharSequence extra) {
         mMarkerAgent = markerAgent;
         mView.setVisibility(View.VISIBLE);
 
-        if (title != null) {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(title);
-        } else mTitleTextView.setVisibility(View.GONE);
+        bindText(mTitleTextView, title);
+        bindText(mContentTextView, content);
+        bindText(mExtraTextView, extra);
+    }
 
-        if (content != null) {
-            mContentTextView.setVisibility(View.VISIBLE);
-            mContentTextView.setText(content);
-        } else mContentTextView.setVisibility(View.GONE);
+    /**
+     * Replaces only the content text of the open popup; null hides the field. Returns false and
+     * changes nothing when markerAgent does not own the popup, so a late result can neither reopen
+     * a closed popup nor overwrite another marker's.
+     */
+    public boolean onUpdateContent(MarkerAgent markerAgent, CharSequence content) {
+        if (!isOwner(markerAgent)) return false;
+        bindText(mContentTextView, content);
+        return true;
+    }
 
-        if (extra != null) {
-            mExtraTextView.setVisibility(View.VISIBLE);
-            mExtraTextView.setText(extra);
-        } else mExtraTextView.setVisibility(View.GONE);
+    /**
+     * Same as onUpdateContent, but for the extra text.
+     */
+    public boolean onUpdateExtra(MarkerAgent markerAgent, CharSequence extra) {
+        if (!isOwner(markerAgent)) return false;
+        bindText(mExtraTextView, extra);
+        return true;
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else textView.setVisibility(View.GONE);
     }
 
 }
